The join style class builds two lookup tables when it loads, one keyed by tag and one keyed by value, but code outside the package cannot use either. The value table is built and never read. A style's tag can only be had through toString(), which the class itself warns against relying on, and its value cannot be read at all. Code that stores a style as its tag or its numeric value cannot turn it back into the shared instance. That instance is what the join model's == checks need. Please add public lookup by tag and by value, and read access to a style's tag and value.

Today the class keeps four shared instances, sInner, sLeftOuter, sRightOuter and sFullOuter. They are reachable only through their static getters. initialize() fills sInstanceByTag and sInstanceByValue, but both are package-private. The editor in the same package reads sInstanceByTag directly to turn typed text into an instance. readResolve uses the same table, and nothing reads sInstanceByValue. Any caller outside the package that holds a string such as "LEFT_OUTER", or an Integer such as 6001, has no way to get back to sLeftOuter.

That matters because the join model compares styles with ==, as the constructor comment says. A caller who builds its own instance with the public two-argument constructor gets an object that never matches any branch. So the safe way to go from a stored tag or value to a style has to hand back the shared object, and the tables already hold exactly those objects.

I want two public static lookups, getJoinStyleByTag(String) and getJoinStyleByValue(Object). They return the mapped instance or null. I also want two plain instance accessors, getTag() and getValue(), so the tag does not have to come from toString() and the value is readable at all. The javadoc on toString() warns against using it for identity, so a named getter for the tag is the honest way to expose it.

The code suggests another route: make the maps public, or hand out unmodifiable views of them. I prefer methods. The maps are raw HashMaps that anyone could then change, which would break both the editor's check and readResolve. Methods also keep the maps' types out of the public surface. I also considered throwing on an unknown tag, the way the editor rejects bad text. But readResolve already treats an unknown tag as null, and a lookup that returns null lets callers choose their own error. So null it is, and I say so in the javadoc.

readResolve should go through the new tag lookup rather than repeat the map access. Then there is one path from tag to instance. Its behaviour is unchanged, because the method returns sInstanceByTag.get(mTag) with a cast, and readResolve's declared return type is Object anyway. Its comment about an unknown tag resolving to null stays true. The editor keeps its direct map access. It needs containsKey and is in the package, and I leave callers alone. The class comment gets a short paragraph saying the shared instances can be found by tag or value. A maintainer adding a style will then know the value must stay unique, which initialize() already requires because a later put overwrites an earlier entry.

Take some examples. Today getJoinStyleByTag("LEFT_OUTER") cannot be written outside the package. Afterwards it returns the same object as getLeftOuter(), so getJoinStyleByTag("LEFT_OUTER") == JoinStyle.getLeftOuter() holds. getJoinStyleByValue(new Integer(6003)) returns sFullOuter, because initialize() put that Integer as the key for sFullOuter. Integer.equals makes the lookup work even though it is a different Integer object. getJoinStyleByTag("left_outer") returns null, because HashMap keys on String are case sensitive. getJoinStyleByValue(null) returns null, since HashMap.get(null) simply finds no entry. The value lookup also returns null for a Long 6000L, because Long and Integer are never equal. The javadoc should not promise any numeric widening.

On getValue(): instances made with the default constructor have mValue null, and so do instances from the two-argument constructor given null. The accessor just returns the field. A deserialized copy never escapes with a null value, because readResolve swaps it for the shared instance whose mValue was set in initialize(). So getValue() on a real style always gives its Integer. getTag() returns mTag, the same string toString() gives.

A test should pin down several things. For each of the four tags, the tag lookup gives the instance its getter returns, checked with ==. For each of 6000 through 6003, the value lookup does the same. An unknown tag, a lowercase tag and an unmapped value each give null. getTag() and getValue() of getInner() are "INNER" and 6000. A round trip through serialization still yields == equality with the shared instance, which shows readResolve behaves as before.

@@ -14,6 +14,10 @@
   <p>If a SQL database supports an additional join style, one needs
   to modify the instantiation of these variables in the initialize() method, increase 
   the size of sTags and add the tag to the table so that ActionTool recognizes it.
+
+  <p>The shared instances can be looked up by tag or by value with
+  getJoinStyleByTag() and getJoinStyleByValue(), which return the same
+  objects as the static getters, so the results can be compared with ==.
 
   @see JoinStyleEditor
 
@@ -83,6 +87,26 @@
 
   //-------------------------------------
   /**
+    Returns the tag of this join style, such as "INNER" or
+    "LEFT_OUTER".
+  **/
+
+  public String getTag() {
+    return mTag;
+  }
+
+  //-------------------------------------
+  /**
+    Returns the value of this join style, or null for an instance
+    made with the default constructor.
+  **/
+
+  public Object getValue() {
+    return mValue;
+  }
+
+  //-------------------------------------
+  /**
      <b><i>ActionTool property documentation:</i></b>
      Property: inner (read-only)
   **/
@@ -171,6 +195,26 @@
 
   public static JoinStyle getFullOuter() {
     return sFullOuter;
+  }
+
+  //-------------------------------------
+  /**
+    Returns the shared join style with the given tag, or null if
+    no join style has that tag.  Tags are case sensitive.
+  **/
+
+  public static JoinStyle getJoinStyleByTag(String pTag) {
+    return (JoinStyle) sInstanceByTag.get(pTag);
+  }
+
+  //-------------------------------------
+  /**
+    Returns the shared join style with the given value, or null if
+    no join style has that value.
+  **/
+
+  public static JoinStyle getJoinStyleByValue(Object pValue) {
+    return (JoinStyle) sInstanceByValue.get(pValue);
   }
 
 
@@ -240,7 +284,7 @@
     // mValue is transient, so only mTag survives serialization. This swaps the copy for the shared
     // instance with that tag so == comparisons keep working; a tag not in sInstanceByTag resolves
     // to null.
-    return sInstanceByTag.get(mTag);
+    return getJoinStyleByTag(mTag);
   }
 
 }	// End of JoinStyle
